The Divine Scale Mail only shows up on the right arm in first person. A left-handed player, whose empty main hand is the left arm, sees the bare vanilla arm while wearing the armour. The same happens with a map held in both hands: the right arm shows the mail and the left arm shows skin. The first-person view should show the scale mail on whichever arm the game draws, posed like that arm, so that left-handed players and two-handed map views match the armour worn in third person.

Today `onRenderArm` only acts when `event.getArm() == HumanoidArm.RIGHT`. For that arm it cancels the event, calls `renderer.renderRightHand` with `HiddenBody.NOTHING` so the player model's right arm gets posed without drawing anything, and then hands `renderer.getModel().rightArm` to `DivineScaleMailRenderer.renderRightArm` as the pose source for the mesh. For a left arm the condition fails, the event is not cancelled, and vanilla draws the plain skin arm. The arm event fires for the left arm whenever that arm is the one on screen: the empty main hand of a left-handed player, or the left side of a two-handed map. So the missing scale mail is a gap in the condition, not something handled elsewhere.

The only mesh entry point this code has is `renderRightArm`, which takes right-arm geometry and a `ModelPart` to copy the pose from. I don't want to rely on a left-arm counterpart in the mesh or the renderer that may not exist. A left arm is the mirror image of a right arm across the body's centre line. So for the left side I can mirror the pose stack with `scale(-1, 1, 1)` and give `renderRightArm` a pose that is the left arm's pose reflected in x. The offset x changes sign, `xRot` stays, and `yRot` and `zRot` change sign. Under the mirrored stack, that pose lands exactly where `renderLeftHand` put the player's left arm, and the right-arm geometry comes out as left-arm geometry.

I also considered passing `leftArm` directly as the pose source without mirroring. That would place right-arm geometry on the left pivot. The box would sit off-centre and the face that should point outward would point inward, so mirroring is the honest fix.

For the pose carrier I reuse the player model's own `rightArm`. I save its pose with `storePose`, load the reflected left pose, draw, then pop the pose stack and load the saved pose back in a `finally`. The player model is shared with the third-person render, so it should not be left holding a borrowed pose. The `drawingArm` guard and its `finally` stay as they are. The posing call now picks `renderRightHand` or `renderLeftHand` by side, so the `HiddenBody.NOTHING` trick works the same for both. The right-arm path keeps its call and arguments. I only pull `player.tickCount + partialTick` into a local, since both branches need it.

Example: with the vanilla humanoid left arm at x 5, the reflected pose loads x -5 into `rightArm`, which is the right arm's own default pivot. After `scale(-1, 1, 1)` it is drawn back at +5. A left arm with `yRot` 0.1 and `zRot` -0.05 gives a borrowed pose of -0.1 and 0.05, which the mirror turns back into 0.1 and -0.05 on screen. Today that same event draws nothing of the mesh and the vanilla arm shows. A right arm event still goes through exactly the current call.

One thing still has to be checked. A single negative scale reverses face winding, so if `renderRightArm` draws with a render type that culls back faces, the mirrored arm would show its inside faces. Armour is commonly drawn with a no-cull type, but this should be confirmed on screen. If it does cull, the mirror needs a non-culling type for this path. The cancel comment and the class Javadoc also talk only about the right arm and need to describe both sides now.

A test, in practice an in-game check, should pin down four things. A left-handed player with an empty main hand sees the mail on the left arm, in the same place as the vanilla left arm. A two-handed map shows mail on both arms. Right-handed rendering is unchanged. Third-person rendering is unaffected afterwards, because `rightArm` gets its pose back and the stack is balanced.

@@ -7,6 +7,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.EntityModelSet;
+import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.model.geom.PartPose;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.world.entity.HumanoidArm;
@@ -16,8 +18,8 @@
 
 /**
  * The Divine Scale Mail in first-person: while the player wears it, the
- * vanilla right arm draw is replaced by the scale-mail mesh's right arm,
- * posed like the player model's own arm.
+ * vanilla arm draw is replaced by the scale-mail mesh's right arm, posed like
+ * the player model's own arm. A left arm gets the same mesh mirrored.
  */
 public final class DivineScaleMailFirstPerson {
     private DivineScaleMailFirstPerson() {}
@@ -38,27 +40,63 @@
         AbstractClientPlayer player = event.getPlayer();
         // While drawingArm is set, a nested arm event is left to vanilla instead of being replaced
         // again.
-        if(!drawingArm && model != null && event.getArm() == HumanoidArm.RIGHT
+        if(!drawingArm && model != null
                 && DivineArmourState.wearing(player)
                 && Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(player)
                         instanceof PlayerRenderer renderer) {
-            // Cancelled so the vanilla right arm is not drawn under the mesh.
+            boolean right = event.getArm() == HumanoidArm.RIGHT;
+            // Cancelled so the vanilla arm on this side is not drawn under the mesh.
             event.setCanceled(true);
             PoseStack poseStack = event.getPoseStack();
             drawingArm = true;
             try {
-                // Poses the player model's right arm; HiddenBody.NOTHING receives the draw.
-                renderer.renderRightHand(poseStack, HiddenBody.NOTHING, event.getPackedLight(), player);
+                // Poses the player model's arm on this side; HiddenBody.NOTHING receives the draw.
+                if(right) {
+                    renderer.renderRightHand(poseStack, HiddenBody.NOTHING, event.getPackedLight(), player);
+                } else {
+                    renderer.renderLeftHand(poseStack, HiddenBody.NOTHING, event.getPackedLight(), player);
+                }
             } finally {
                 // Reset in finally. If it stayed set after a failure, every later arm event would
                 // skip the scale mail.
                 drawingArm = false;
             }
             float partialTick = Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(true);
-            // Reads rightArm only after renderRightHand has posed it for this frame.
-            DivineScaleMailRenderer.renderRightArm(model, renderer.getModel().rightArm, poseStack,
+            float ageInTicks = player.tickCount + partialTick;
+            if(right) {
+                // Reads rightArm only after renderRightHand has posed it for this frame.
+                DivineScaleMailRenderer.renderRightArm(model, renderer.getModel().rightArm, poseStack,
+                        event.getMultiBufferSource(), event.getPackedLight(),
+                        ageInTicks, DivineArmourState.hot(player));
+            } else {
+                renderMirroredLeftArm(model, renderer, poseStack, event, ageInTicks);
+            }
+        }
+    }
+
+    /**
+     * Draws the mesh's right arm mirrored across the body's centre line, so it covers the
+     * player model's left arm as renderLeftHand posed it.
+     */
+    private static void renderMirroredLeftArm(DivineScaleMailModel mesh, PlayerRenderer renderer,
+            PoseStack poseStack, RenderArmEvent event, float ageInTicks) {
+        AbstractClientPlayer player = event.getPlayer();
+        ModelPart leftArm = renderer.getModel().leftArm;
+        ModelPart rightArm = renderer.getModel().rightArm;
+        PartPose rightPose = rightArm.storePose();
+        // The left arm's pose reflected in x: the x offset and the y and z rotations change sign.
+        rightArm.loadPose(PartPose.offsetAndRotation(-leftArm.x, leftArm.y, leftArm.z,
+                leftArm.xRot, -leftArm.yRot, -leftArm.zRot));
+        poseStack.pushPose();
+        poseStack.scale(-1.0F, 1.0F, 1.0F);
+        try {
+            DivineScaleMailRenderer.renderRightArm(mesh, rightArm, poseStack,
                     event.getMultiBufferSource(), event.getPackedLight(),
-                    player.tickCount + partialTick, DivineArmourState.hot(player));
+                    ageInTicks, DivineArmourState.hot(player));
+        } finally {
+            poseStack.popPose();
+            // The player model is shared with the third-person render; give rightArm its pose back.
+            rightArm.loadPose(rightPose);
         }
     }
 }
